When the stored theme settings match none of the rules in the keyboard view's drawing code, keys pick up leftover state. An unpressed key with no matching theme reuses whatever background the key before it got, which can be the pressed-key background. The first such key has no background at all, and drawing it throws and logs an error. An icon in the same situation keeps whatever tint an earlier draw left on it. Each key should be drawn only from its own state and the current settings, never from what the previous key or an earlier draw left behind.

In onDraw the background drawable is a single local declared before the key loop. Each branch of the background selection assigns it, but several paths assign nothing. A named theme whose name is in none of the listed strings leaves it alone. So does a theme type that is neither "theme" nor "custom_theme" while borders are shown. The comment beside the declaration even says so: it keeps the previous key's background when no branch applies. The key then paints with a drawable chosen for a different key.

That borrowed drawable is not always harmless. The pressed branch runs before any theme check and assigns the pressed background. Under an unmatched theme, every unpressed key after a pressed one in list order repaints with key_presed or button_pressed. The keyboard then shows a run of keys that look held down. For the very first key under an unmatched theme the local is still null. The setBounds call inside the try then throws, and the catch logs a warning and prints a stack trace on every frame.

Suppose the stored theme name is something like "Ocean" with type "theme" and borders shown, and the third key in the list is pressed. Today the first two keys throw and are logged. The third gets the pressed background, and every later key draws that same pressed background. With the fix, the first two keys and every later unpressed key are drawn without a background, nothing is logged, and only the third key shows the pressed look.

The fix I want is to make the background a per-key value. I declare it inside the loop, starting at null, so a key that no rule covers simply has no background. The paint step then draws only when a drawable is present. I keep the surrounding try and its logging, because that still guards real failures while drawing a loaded drawable. It just no longer fires for the ordinary "no rule matched" case. I considered keeping the shared local and resetting it to null at the top of each iteration. Moving the declaration into the loop says the same thing and makes it impossible for a later change to read a stale value. I also considered falling back to some default drawable such as key_unpresed. That would invent a look for themes the code does not know. Drawing no background is the honest result and matches what the first key already ends up with today, minus the exception.

The icon tint has the same flaw in another form. With borders shown and a theme type matching neither value, no branch sets a color filter. The existing comment admits the icon draws with whatever filter its drawable already holds. The icon drawables most likely live on the keys across draws. A filter set during an earlier draw under another setting therefore stays on the icon: for example, the foreground colour from a custom theme, or the fixed "#ffffff" on enter. Adding a final else that calls clearColorFilter makes such an icon draw in its own colours, independent of history. The other branches already set a filter every time, so this is the only uncovered path. Drawable.clearColorFilter is part of the same platform Drawable class whose setColorFilter is already used here.

Two comments become false and have to be rewritten. One is the declaration comment about keeping the previous background, which goes away with the outer declaration. The other is the note before the try that says setBounds throws when nothing was assigned. The comment about the icon drawing with its old filter is replaced by one describing the clearing. The label drawing, the pressed-key rule, the named and custom theme rules and the border-hidden rule are untouched. Every key those rules cover looks exactly as before.

A test should pin three things down. First, drawing with an unmatched theme name and a pressed key in the middle of the list does not paint the pressed background on the keys after it. Second, the first key under an unmatched theme draws no background and causes no logged exception. Third, an icon key drawn first under a custom theme and then under an unmatched theme type ends up with no color filter. The existing test that simply calls onDraw on a canvas should keep passing unchanged.

@@ -149,8 +149,6 @@
 		// it cannot read.
 		String keyTxtColor = themeSettings.getForegroundColor();
 
-		// Keeps the previous key's background when no theme branch below applies.
-		Drawable keyDrawable = null;
 		// Both sizes are read once per draw: the smaller one is used for multi-character labels
 		// and the larger one for all other labels.
 		int keyTextSize = getResources().getDimensionPixelSize(R.dimen.dp14);
@@ -168,6 +166,10 @@
 		// Iterates the keys of whichever keyboard is currently set, so a keyboard must be attached
 		// before the view draws.
 		for (Keyboard.Key key : getKeyboard().getKeys()) {
+			// Starts empty for every key, so a key that no rule below covers is drawn without a
+			// background instead of reusing the previous key's background, which may be the
+			// pressed background or one chosen for a different kind of key.
+			Drawable keyDrawable = null;
 			// Pressed keys skip all theme checks: modifier keys get one pressed background and all
 			// other keys get another, whatever the theme or border setting.
 			if (key.pressed) {
@@ -602,12 +604,14 @@
 
 			// The background fills the key's whole rectangle. For example, a key at (10, 50) that
 			// is 100 by 60 gets bounds (10, 50, 110, 110).
-			// If no branch has assigned a drawable yet (for example, on the first key with an
-			// unmatched theme), setBounds throws. The catch logs the error and drawing continues
-			// with the key's label or icon.
+			// A key for which no rule picked a background (for example, with an unmatched theme)
+			// is drawn without one, and drawing continues with the key's label or icon. Any
+			// failure while drawing a loaded background is logged and drawing likewise continues.
 			try {
-				keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-				keyDrawable.draw(canvas);
+				if (keyDrawable != null) {
+					keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+					keyDrawable.draw(canvas);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.w("msg", "drawable.setBounds " + e.getMessage());
@@ -691,10 +695,12 @@
 						}
 					} else if (themeSettings.getSelectThemeType().equals("custom_theme")) {
 						key.icon.setColorFilter(Color.parseColor(keyTxtColor), PorterDuff.Mode.SRC_ATOP);
+					} else {
+						// Borders are shown and the theme type matches neither value above. Any
+						// filter left on the icon by an earlier draw under another setting is
+						// cleared, so the icon draws in its own colours.
+						key.icon.clearColorFilter();
 					}
-					// If borders are shown and the theme type matches neither value above, no
-					// filter is set in this pass, so the icon draws with whatever filter its
-					// drawable already holds.
 					key.icon.draw(canvas);
 				} catch (Exception e) {
 					e.printStackTrace();
